The save-location handler mixes the rule for when the SD card warning is needed into the branch that acts on it. The warning dialog code also builds its view inline and looks up the fragment's context over and over. Restructure this so the rule and the view setup each read on their own. Which positions warn, what is saved, what is logged and the dialog's text and buttons must not change.

Today `onSaveLocationSelected` decides between saving at once and warning with the condition `position == 0 || StorageVolumes.hasWritableSdCard()`. The positive branch is the direct save, so the case that needs explaining, the warning, sits in the `else` and is only implied by negation. `showSdCardAttention` does two jobs in one body. It inflates the attention layout and fills its text, then builds and shows the dialog. Along the way it calls `owner.getContext()` three times and also uses `owner.getString` for the app name. That makes the method longer than its purpose and hides which part is the custom view and which part is the dialog.

I want to name the rule in a small static helper, `needsSdCardWarning(position)`, that returns `position != 0 && !StorageVolumes.hasWritableSdCard()`. The branch then tests `!needsSdCardWarning(position)`, which keeps the two branch bodies and their order as they are. This is the condition negated by De Morgan's law, so the short-circuit stays the same. For position 0 the SD card query is still skipped. For position 1 with no writable card the old condition is `false || false`, so it warns. The helper gives `true && true`, which still warns. For position 1 with a writable card the old condition is true, so it saves directly. The helper gives `true && false`, still a direct save. The logging labels "internal" and "sdcard" stay in their branches, and so does `setUpdatePending(false)`.

For the dialog I move the inflate-and-fill steps into `createAttentionView(Context)`, which returns the view. `showSdCardAttention` fetches the context once, passes it to both the builder and the view factory, and chains the builder straight into `show()`. The positive and negative listeners get the same position, label and owner as before. I considered merging the view setup into the builder chain instead. That would make the chain longer and keep the mix I want to separate. A helper with the context passed in keeps one lookup and no extra state on the listener.

One detail needs care. The app name was read through `owner.getString`, and I now read it through `context.getString` on the same context. While the fragment is attached, which it must be for an item click to reach this code, both resolve the same string resource, so the warning text is identical. This needs a new import for `android.content.Context`. `saveLocation` keeps its signature and stays package-private, because `SaveLocationConfirmListener` still calls `owner.saveLocation(this.position, label)`. The constructor and the `owner` field stay as they are for the cancel listener and `SettingsFragment`.

A test should pin down the decision table: position 0 with or without a writable card, and a non-zero position with and without one. Only the last case should show the dialog and log "sdcard". It should also check that the dialog's text still includes the app name.

@@ -7,6 +7,7 @@
  */
 package com.milelia.rec.screen.main.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
     public void onSaveLocationSelected(final View view, final int position, final SettingItem item) {
         // Example: position 1 with no writable SD card shows the warning. Position 1 with one, and
         // position 0 in every case, save directly.
-        if (position == 0 || StorageVolumes.hasWritableSdCard()) {
+        if (!needsSdCardWarning(position)) {
             // The direct path clears the update-pending flag, whereas confirming through the
             // warning sets it.
             AppSettings.setUpdatePending(false);
@@ -46,19 +47,31 @@
         }
     }
 
+    /**
+     * Position 0 never needs the warning; any other position needs it only while StorageVolumes
+     * reports no writable SD card.
+     */
+    private static boolean needsSdCardWarning(final int position) {
+        return position != 0 && !StorageVolumes.hasWritableSdCard();
+    }
+
     private void showSdCardAttention(final int position, final String label) {
-        final View addView = LayoutInflater.from(owner.getContext()).inflate(R.layout.durec_sdcard_choose_attention_layout,
-            null);
-        final TextView textView = (TextView) addView.findViewById(R.id.attention);
-        // The app name fills the placeholder in the warning text.
-        textView.setText(owner.getContext().getString(R.string.durec_choose_sdcard_dialog_attention,
-            owner.getString(R.string.app_name)));
-        final CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(owner.getContext());
-        dialogBuilder.setCustomView(addView).setCancelable(true)
+        final Context context = owner.getContext();
+        new CommonDialogBuilder(context).setCustomView(createAttentionView(context)).setCancelable(true)
             .setPositiveButton(R.string.durec_choose_sdcard_dialog_ok,
                 new SaveLocationConfirmListener(this, position, label))
             .setNegativeButton(R.string.durec_choose_sdcard_dialog_refuse, new SaveLocationCancelListener(this))
             .show();
+    }
+
+    private View createAttentionView(final Context context) {
+        final View addView = LayoutInflater.from(context).inflate(R.layout.durec_sdcard_choose_attention_layout,
+            null);
+        final TextView textView = (TextView) addView.findViewById(R.id.attention);
+        // The app name fills the placeholder in the warning text.
+        textView.setText(context.getString(R.string.durec_choose_sdcard_dialog_attention,
+            context.getString(R.string.app_name)));
+        return addView;
     }
 
     final void saveLocation(final int position, final String label) {
